The direct WJ01 download in this class fails badly when the bank's reply is short or odd. An empty or cut-off reply ends in a bare number-format error or a confusing signature failure. A `fileLength` that is not a number surfaces only after any old file of that name has been deleted and an empty one created. Worst, if the stream ends partway through the file, the method still returns the file name, leaving a truncated zip that looks like a good receipt.

A missing file-transfer address or port in the configuration ends in a bare null pointer error. Each of these cases should fail with a clear message that gives the expected and actual values. A partly received file must not be left behind as if it were valid.

`recv` trusts the stream at every step. It reads the six-byte length header with `readNBytes` and ignores how many bytes actually arrived. It trims the header and hands it to `Integer.parseInt`. It then loops until it has `length - 6` bytes or the stream ends, and it decodes whatever is in `rcv` either way. None of these steps checks that it got what it expected. When something goes wrong, the failure shows up further down, in a place that has nothing to do with the cause.

Take a connection that closes after sending only the three characters "100". `readNBytes` returns 3, and the rest of `lengthdata` stays zero. `trim` strips those zero bytes, so `length` becomes 100. The loop's first `read` returns -1, and the code goes on to decode 100 zero bytes as GBK and pass them to `validateSignedData`. Whatever that throws, it talks about signatures, not about a reply that was three bytes long. With a completely empty stream, `lengthstr` is "" and the error is a bare "For input string", with nothing to say that the bank sent nothing. A header such as "    3" is worse still. `new byte[length]` succeeds, but `new byte[readLength]` with a readLength of -3 throws NegativeArraySizeException.

I will make the header read report its own failures as IOException. The thrown IOException is plain, like the existing "回单文件名不合法" one, and an error log line goes with it. A header read that returns fewer than 6 bytes gives "银行响应报文长度头不完整，应为6字节，实际读取3字节" for the example above. A header that does not parse gives "银行响应报文长度头不是数字：" followed by the text, with the NumberFormatException kept as the cause. A length of 6 or less is rejected as "银行响应报文长度不合法". Under the current lines a value of 6 only leads to a body of six zero bytes that cannot verify, and anything smaller cannot be read at all. After the read loop, if `srcindex` is still below `length - 6`, I throw with both numbers. The loop itself stays as it is, and the comment above the header read is rewritten, because it currently says that reading simply stops when the stream ends.

The second weakness sits in the file copy, and it is the one with real consequences. The loop copies up to `fileLength` bytes, and on `k < 0` it just breaks. After that the method resets the log flag and returns `retfileName`. The caller treats that return value as the name of the downloaded zip. So with a `fileLength` of 2048 and a stream that ends after 1500 bytes, the method today returns the name and leaves a 1500-byte file in the backup folder. Nothing anywhere says it is incomplete, and later processing will probably choke on it or, worse, read part of it.

I will move the loop counter `byteCounts` out of the `for` header so it can be checked after the stream is closed. If it is short of `fileLength`, the partial file is deleted and an IOException is thrown. For the example above, its text is "回单文件接收不完整：<name>，应为2048字节，实际接收1500字节". An IOException raised while opening, reading or writing gets the same treatment: the file is deleted and the error is rethrown wrapped, with the file name and the byte count so far. The catch sits on the try-with-resources, so the stream is already closed when the delete runs. That matters on platforms that will not delete an open file.

The delete logic goes into a small private static helper. If the delete fails it only logs, so the exception that reaches the caller is still the one about the transfer. I prefer this to a boolean "complete" flag checked in a `finally`. A `finally` would still need a separate throw for the short-stream case, and the catch-and-check form states the two failure modes directly.

The third problem is in the order of operations. `Integer.parseInt(retfileLengthStr)` runs only after the method has deleted any existing file of that name, created the folder and called `createNewFile`. A `fileLength` of "abc" therefore destroys the previous copy, leaves an empty file, and then fails with a bare NumberFormatException.

I will parse the length first, at the top of the success branch, before any file is touched. A value that does not parse or is negative throws a ReceiptDownLoadException with its own resource key, naming the value and carrying the response. I keep zero as valid, because today a zero length creates an empty file and returns normally, and I have no grounds to forbid it. I do not trim the value either, since today a padded value fails and accepting it would be a separate behavioural change.

The last response-side case is a status of "0" with `fileName` or `fileLength` missing. Today that falls into the same "回单文件未生成" exception as a non-zero status, which is misleading: the bank says the file is ready but the reply is malformed. I add a check before the existing `if` that throws its own ReceiptDownLoadException for exactly that combination. The existing `if` condition and the trailing "not generated" throw stay untouched, so any other status still produces the current message with the current key. I do not restructure the block into early returns. That would re-indent the whole file-writing section without changing what it does. The check uses `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the form the class already calls.

On the request side, `sendFileByDownload` builds `SPDBDCCommConfig` and immediately calls `config.getBiSafeFilePort().toString()`. If the port is not configured for the bank login, this fails with a NullPointerException. The enclosing catch wraps it into a service exception whose message is null. I add a check right after `buildConfig` for a null config, an empty IP or a null port. It throws an IllegalStateException whose localized message names the bank login. It is thrown inside the existing try, so it still goes through the same log line and `EBExceiptionUtil.serviceException` wrapping; only its message becomes meaningful.

Both new ReceiptDownLoadException texts, and the configuration text, go through `ResManager.loadKDString` under new keys, the same way the existing messages do. The project resource files will probably need those keys added. The IOExceptions follow the plain-string style already used for the file-name check.

Other behaviour stays the same. The length prefix sent on the request and the GBK decoding of the reply are not touched. Decoding still covers the whole `rcv` array, exactly as now, because I do not want to disturb what signature verification currently receives. The trailing "not generated" exception keeps its text. The log flag is still reset by the `finally` in `sendFileByDownload` on every error path, so throwing earlier from `recv` does not leave response logging switched off. The caller still receives the file name on success. The differences are that it now gets an exception where it previously got the name of a truncated file, and clearer exceptions wherever it already got one.

There are two edge cases. If the directory cannot be created, `mkdirs` returns false, and `createNewFile` would then throw a generic "no such file" error. I add a check that throws "回单目录创建失败：" with the path, unless the directory exists after all; another download may have created it at the same moment, so `isDirectory` is checked rather than relying on the return value alone. The reply loop cannot overshoot, because each buffer is sized to what remains, so `srcindex` never exceeds `length - 6` and a less-than check is enough.

A test should feed `recv` a few crafted streams. An empty stream should give the short-header error with 0 bytes. The header "  abc" should give the not-a-number error. A header of 1000 followed by only 200 bytes should give the incomplete-reply error naming 994 and 200. For the file part, a verified body with `fileLength` 2048 followed by 1500 bytes should throw the incomplete-file error and leave no file in the folder, while one followed by exactly 2048 bytes should return the name and leave a 2048-byte file. A body with status 0 and no `fileName` should produce the new missing-field message rather than the "not generated" one.

@@ -120,6 +120,9 @@
 			String bankLogin = EBContext.getContext().getBankLoginID();
 			SPDBDCCommConfig config = EBConfigBuilder.getInstance()
 					.buildConfig(SPDBDCCommConfig.class,bankLogin);
+			if (config == null || !StringUtils.isNotEmpty(config.getBiSafeIP()) || config.getBiSafeFilePort() == null) {
+				throw new IllegalStateException(String.format(ResManager.loadKDString("文件传输地址或端口未配置，银行登录号：%s。", "WJ01Impl_5", "ebg-receipt-banks-spdb-dc"), bankLogin));
+			}
 			factory.setIp(config.getBiSafeIP());
 			factory.setPort(config.getBiSafeFilePort().toString());
 			// The request goes to the file port and /fileTransfer/ path of the address configured
@@ -156,11 +159,26 @@
 		//先读取6位报文长度
 			byte[] lengthdata = new byte[6];
 			// The six-byte header holds the total length including itself, so for a header of 1000
-			// the loop reads 994 more bytes. Reading stops once that many bytes are in or the
-			// stream ends.
-			in.readNBytes(lengthdata, 0, 6);
+			// the loop reads 994 more bytes. A header that is short, not a number or not greater
+			// than 6, and a reply that ends before all bytes are in, are reported as IOException
+			// with the counts involved instead of failing later in parsing or verification.
+			int headerRead = in.readNBytes(lengthdata, 0, 6);
+			if (headerRead < 6) {
+				logger.error("WJ01响应报文长度头不完整，实际读取{}字节", headerRead);
+				throw new IOException("银行响应报文长度头不完整，应为6字节，实际读取" + headerRead + "字节");
+			}
 			String lengthstr = new String(lengthdata).trim();
-			int length = Integer.parseInt(lengthstr);
+			int length;
+			try {
+				length = Integer.parseInt(lengthstr);
+			} catch (NumberFormatException e) {
+				logger.error("WJ01响应报文长度头不是数字：{}", lengthstr);
+				throw new IOException("银行响应报文长度头不是数字：" + lengthstr, e);
+			}
+			if (length <= 6) {
+				logger.error("WJ01响应报文长度不合法：{}", length);
+				throw new IOException("银行响应报文长度不合法：" + length);
+			}
 			byte[] rcv = new byte[length];
 			int j = 0;
 			int srcindex = 0;
@@ -178,6 +196,10 @@
 					break;
 				}
 			}
+			if (srcindex < length - 6) {
+				logger.error("WJ01响应报文不完整，已接收{}字节", srcindex);
+				throw new IOException("银行响应报文不完整，应为" + (length - 6) + "字节，实际接收" + srcindex + "字节");
+			}
 			EBContext.getContext().setRemoveWriteResponseLog(true);
 			// The reply is decoded as GBK regardless of the request charset. Signature then
 			// verifies it and returns the <sic> body, which is parsed as XML.
@@ -192,8 +214,25 @@
 			String retfileName = body.getChildText("fileName");
 			String fileStatus = body.getChildText("fileStatus");
 			// A file follows only when fileStatus is 0 and both fileLength and fileName are
-			// present; otherwise a ReceiptDownLoadException carrying the response is thrown.
+			// present. A status of 0 with either field missing, or a fileLength that is not a
+			// non-negative number, is reported with its own message before any file is touched;
+			// any other status still ends in the "not generated" ReceiptDownLoadException below.
+			// Each of these exceptions carries the response.
+			if (Objects.equals(fileStatus, "0") && (!StringUtils.isNotEmpty(retfileLengthStr) || !StringUtils.isNotEmpty(retfileName))) {
+				logger.error("回单文件名或文件长度为空，银行响应报文：{}", rspData);
+				throw new ReceiptDownLoadException(String.format(ResManager.loadKDString("银行返回文件状态成功，但回单文件名或文件长度为空，银行响应报文：%s。", "WJ01Impl_4", "ebg-receipt-banks-spdb-dc"), rspData));
+			}
 			if ((Objects.equals(fileStatus, "0")) && (StringUtils.isNotEmpty(retfileLengthStr)) && (StringUtils.isNotEmpty(retfileName))) {
+				int fileLength;
+				try {
+					fileLength = Integer.parseInt(retfileLengthStr);
+				} catch (NumberFormatException e) {
+					fileLength = -1;
+				}
+				if (fileLength < 0) {
+					logger.error("回单文件长度不合法：{}", retfileLengthStr);
+					throw new ReceiptDownLoadException(String.format(ResManager.loadKDString("银行返回的回单文件长度不合法：%s，银行响应报文：%s。", "WJ01Impl_6", "ebg-receipt-banks-spdb-dc"), retfileLengthStr, rspData));
+				}
 				File tempFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + retfileName);
 				// A name that resolves outside the backup folder, such as one containing ../, is
 				// rejected before anything is written.
@@ -211,29 +250,53 @@
 				if (!bakFile.exists()) {
 					boolean flag = bakFile.mkdirs();
 					logger.info("SPDC-DC-WJ01Impl 目录不存在 :{} 创建结果{} ", bakFilePath, flag);
+					if (!flag && !bakFile.isDirectory()) {
+						throw new IOException("回单目录创建失败：" + bakFilePath);
+					}
 				}
 				boolean flag = tempFile.createNewFile();
 				logger.info("SPDC-DC-WJ01Impl 创建文件 :{} 创建结果{} ", retfileName, flag);
-				int fileLength = Integer.parseInt(retfileLengthStr);
+				int byteCounts = 0;
 				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 					byte[] readTemp = new byte[8096];
 					int k = 0;
 					// Exactly fileLength bytes are copied in chunks of at most 8096. Each read is
 					// capped at what remains, so bytes after the file are not consumed; an early
-					// end of stream stops the copy.
-					for (int byteCounts = 0; byteCounts < fileLength; byteCounts += k) {
+					// end of stream stops the copy and is reported below.
+					for (; byteCounts < fileLength; byteCounts += k) {
 						k = in.read(readTemp, 0, Math.min(readTemp.length, fileLength - byteCounts));
 						if (k < 0) {
 							break;
 						}
 						fileOutputStream.write(readTemp, 0, k);
 					}
+				} catch (IOException e) {
+					// A failed read or write leaves no partial file that could be taken for a receipt.
+					deletePartialFile(tempFile);
+					logger.error("回单文件写入失败：{}", retfileName);
+					throw new IOException("回单文件写入失败：" + retfileName + "，已接收" + byteCounts + "字节", e);
+				}
+				if (byteCounts < fileLength) {
+					deletePartialFile(tempFile);
+					String detail = retfileName + "，应为" + fileLength + "字节，实际接收" + byteCounts + "字节";
+					logger.error("回单文件接收不完整：{}", detail);
+					throw new IOException("回单文件接收不完整：" + detail);
 				}
 				EBContext.getContext().setRemoveWriteResponseLog(false);
 				return retfileName;
 			}
 			logger.error("回单文件未生成，银行响应报文：{}", rspData);
 			throw new ReceiptDownLoadException(String.format(ResManager.loadKDString("回单文件未生成，银行响应报文：%s。", "WJ01Impl_2", "ebg-receipt-banks-spdb-dc"), rspData));
+	}
+
+	/**
+	 * Removes a receipt file whose transfer did not complete; a failed delete is only logged so the
+	 * transfer error stays the one that is reported.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.error("不完整的回单文件删除失败：{}", file.getName());
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
